When a multi-line text block is rendered with its background filled, the backgrounds of neighbouring lines overlap, and each is painted after the text of the line above it. The lower part of a line, descenders included, can therefore disappear under the next line's background. A translucent background paint also shows a darker band wherever two lines meet. The exported bitmap should keep every line's text fully readable and give the background one even colour across the whole block. The size, rounding and position of each line's background should stay as they are, and empty lines should still get none.

The loop in renderTextBitmap handles each line completely before it moves on to the next. For a non-empty line with fillBackground set, it draws a rounded rectangle with drawRoundRect and then draws that line's text. The rectangle deliberately extends past the line by padding / 2 at the top and at the bottom, while top advances by exactly lineHeight per line. Two neighbouring rectangles therefore share a strip that is padding tall, wherever they also overlap horizontally.

That strip causes two separate defects. The first is the order of drawing: the rectangle of line 1 is painted after the text of line 0, so it covers the lowest padding / 2 of line 0's own slot, which is where descenders probably sit. The second is blending: the shared strip is painted twice, so a backgroundPaint with partial alpha becomes more opaque there than elsewhere.

Take padding 16, lineHeight 50 and metrics.ascent -40, with two non-empty lines of equal width. Line 0 has top 16, its rectangle runs from y 8 to y 74, and its baseline is at 56. Line 1 has top 66, and its rectangle runs from 58 to 124. Today anything line 0 draws below y 58 is hidden by an opaque background, although its slot reaches down to 66. With a paint alpha of 128, the strip from 58 to 74 ends up at an alpha of about 192, while the rest of the background stays at 128.

Drawing all the backgrounds first and all the text afterwards cures the covered descenders, but not the darker strip, because the rectangles would still be blended one after another. Shrinking each rectangle so that neighbours only touch would remove the overlap, but it would change the silhouette: the rounded corners would leave notches between lines, and the comment in the code says the reach into the padding matches the on-screen span. I want to keep that geometry, so the better answer is to collect the rectangles into one Path and fill it with a single drawPath call.

A new Path uses the winding fill type by default, and rounded rectangles that are all added clockwise reinforce each other under that rule, so the overlap counts as inside and is filled once. Path.op with a union would give the same filled area, but it can report failure, and I would then have to decide what to do with a line whose background is missing. The winding rule avoids that question. In the example above, the whole area from y 8 to y 124 is then blended once at alpha 128, and line 0's descenders are drawn over it.

Both passes need the position of each line, so I turn the existing loop into a mapIndexed that keeps its computation of left and top and returns a RectF for the bare text box. The background pass widens each box by padding on the sides and padding / 2 above and below, which gives the same rectangles as before. The text pass uses box.left and box.top - metrics.ascent, which are the same coordinates that drawText receives now. The underline flag is still set per line and still cleared at the end.

Empty lines need care, because today line.isNotEmpty() keeps them from getting a background. I filter the boxes by the same condition before building the path, so an empty line between two others still leaves its gap. If every line is empty, the path is empty and nothing is filled. The KDoc speaks of a rounded rectangle behind each line, so it should now say that these rectangles form one shape beneath all of the text.

A test should render two lines with a translucent backgroundPaint and compare a pixel in the shared strip, away from any glyph, with a pixel elsewhere in the background: their alpha should match. A second test should use an opaque background, a generous padding and a first line with descenders, and check that text-coloured pixels survive just above the second line's top. A third should put an empty line in the middle and check that the gap stays transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.view.Gravity
@@ -24,8 +25,9 @@
 /**
  * Draws [lines] of text into a bitmap as the text editor shows them: each line placed by [gravity]
  * (Gravity.START, CENTER or END) in the width of the longest line, [padding] around the block and,
- * when [fillBackground] is set, a rounded rectangle of [backgroundPaint] with corners of
- * [cornerRadius] behind each line. Lines that hold [url] (a link's host) are underlined.
+ * when [fillBackground] is set, a rounded rectangle with corners of [cornerRadius] behind each line.
+ * The rectangles are filled with [backgroundPaint] as one shape, beneath the text of all lines.
+ * Lines that hold [url] (a link's host) are underlined.
  */
 fun renderTextBitmap(
     context: Context,
@@ -46,7 +48,7 @@
     val blockWidth = width - 2 * padding
     val horizontal = Gravity.getAbsoluteGravity(gravity, context.resources.configuration.layoutDirection) and
         Gravity.HORIZONTAL_GRAVITY_MASK
-    lines.forEachIndexed { index, line ->
+    val boxes = lines.mapIndexed { index, line ->
         val lineWidth = textPaint.measureText(line)
         val left = padding + when (horizontal) {
             Gravity.RIGHT -> blockWidth - lineWidth
@@ -54,14 +56,33 @@
             else -> 0f
         }
         val top = padding + index * lineHeight
-        if (fillBackground && line.isNotEmpty()) {
-            // The background reaches into the padding around the line, as the on-screen span does.
-            val rect = RectF(left - padding, top - padding / 2, left + lineWidth + padding, top + lineHeight + padding / 2)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-        }
+        RectF(left, top, left + lineWidth, top + lineHeight)
+    }
+    if (fillBackground) {
+        // Drawn before any text, so that no line's background covers the line above it.
+        val filled = boxes.filterIndexed { index, _ -> lines[index].isNotEmpty() }
+        canvas.drawPath(backgroundPath(filled, padding, cornerRadius), backgroundPaint)
+    }
+    lines.forEachIndexed { index, line ->
+        val box = boxes[index]
         textPaint.isUnderlineText = url != null && line.contains(url)
-        canvas.drawText(line, left, top - metrics.ascent, textPaint)
+        canvas.drawText(line, box.left, box.top - metrics.ascent, textPaint)
     }
     textPaint.isUnderlineText = false
     return bitmap
 }
+
+/**
+ * The background behind the text lines in [boxes] as a single path. The rounded rectangles of
+ * neighbouring lines overlap; they all run clockwise, so the path's winding fill paints the
+ * overlap only once and a translucent paint keeps an even colour.
+ */
+private fun backgroundPath(boxes: List<RectF>, padding: Float, cornerRadius: Float): Path {
+    val path = Path()
+    for (box in boxes) {
+        // The background reaches into the padding around the line, as the on-screen span does.
+        val rect = RectF(box.left - padding, box.top - padding / 2, box.right + padding, box.bottom + padding / 2)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+    return path
+}
